The Back key press and the click on the stop dialog's Yes button are written out twice in the training tests, once for a plank that is too short and once for runs that are saved. Each step should be described in one place, so both paths stay in step if the dialog changes. All existing checks must remain.

The too-short plank case builds a KEYCODE_BACK KeyEvent by hand, passes it to onKeyDown, fetches the latest dialog from ShadowDialog and clicks btn_confirm_negative. stop() does the same, with a check of the dialog text in between. The button id is also misleading: the Javadoc on stop() calls this button Yes, yet its id says negative, so anyone reading either copy has to work out that the negative button is the one that confirms stopping.

The obvious shortcut is to call stop() from the short plank case, but that does not fit. stop() goes on to expect a started SportInfoDataActivity, while the short case asserts that no activity is started and that the longest plank stays 0. What the two really share is smaller: pressing Back to get the dialog, and pressing Yes in it. I make each of these a small private static helper and leave the outcome checks where they are. Keeping them separate lets stop() still compare the text with app_confirm_stop_sport before it clicks. I do not move that comparison into the shared part, because the short case does not check the text today, and whether it is the same there still has to be checked.

The Back helper takes a plain Activity, as stop() already does. onKeyDown is dispatched at run time, so a PlankActivity still receives the event in its own override if it has one. If no dialog has appeared in the test by then, getLatestDialog gives null and the test still fails with a NullPointerException at the first findViewById, as it does now.

For tooShort after its 1000 ms wait, the old and new lines both send one ACTION_DOWN Back event and one click, after which isFinishing must be true. For a saved run, both send the same event, compare the text, click once and then read the detail intent. These tests are their own check, so no new case is needed.

@@ -76,10 +76,10 @@
         WatchTestSupport.visitorWithBluetooth();
         PlankActivity tooShort = Robolectric.buildActivity(PlankActivity.class).setup().get();
         waitFor(() -> false, 1000);
-        tooShort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = pressBack(tooShort);
         // After only 1 s of plank, the same negative button is expected to close the screen
         // without opening a detail page. No plank duration is saved, so the longest plank stays 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_negative).performClick();
+        pressYes(confirm);
         assertTrue(tooShort.isFinishing());
         assertNull(shadowOf(tooShort).getNextStartedActivity());
         assertEquals(0, CSDaoManager.getInstance().getSportDao().getMaxPlankDuration());
@@ -99,13 +99,23 @@
                 ((TextView) next.findViewById(R.id.tv_highest_recoder_value)).getText().toString());
     }
 
+    /** Presses Back on a training screen and returns the stop dialog it opens. */
+    private static Dialog pressBack(Activity training) {
+        training.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Yes in the stop dialog, which is its negative button. */
+    private static void pressYes(Dialog confirm) {
+        confirm.findViewById(R.id.btn_confirm_negative).performClick();
+    }
+
     /** Back, then Yes in the stop dialog: the record is saved and its detail page opens to upload it. */
     private static SportInfoBean stop(Activity training) {
-        training.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressBack(training);
         assertEquals(training.getString(R.string.app_confirm_stop_sport),
                 ((TextView) confirm.findViewById(R.id.tv_confirm_content)).getText().toString());
-        confirm.findViewById(R.id.btn_confirm_negative).performClick();
+        pressYes(confirm);
         Intent detail = shadowOf(training).getNextStartedActivity();
         assertEquals(SportInfoDataActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("upload", false));
